When more than one already paired device fits the wanted device type, the scanner dialog silently stores whichever one the adapter happens to list first and closes. Someone with two matching devices cannot say which one is meant and may end up with the wrong source device for a measurement type. In that case let the user pick from the matching paired devices, telling them apart by name and address, with no timeout running meanwhile and cancel still available. A single match must still be taken straight away, and scanning must start as before when nothing matches.

The gap is in how bonded devices are matched. matchBondedDevices walks the set from adapter.getBondedDevices(), and on the first device whose name matches namePattern it calls persistDevice, shows a toast and returns true. onResume then sets dismissReason to 3, drops the receiver and dismisses. Nothing looks at whether a second device matches as well.

The order of that walk is the order of a Set, which promises nothing useful to the user. Take two bonded devices named "SELDEVO M4 01" and "SELDEVO M4 02" whose names both match the pattern. Under the present lines the one the iterator yields first is stored, the dialog is gone at once, and the second is never considered. Opening the dialog again most likely gives the same answer, so the only way to reach the other device is to unpair the first one in the system settings.

The root cause is that finding and taking are one step. A method that persists as it searches cannot know how many candidates there are. So I split it: findMatchingBondedDevices only collects the matches into a list, with the same conditions as today (an adapter, a pattern, a non-null name that matches), and takeBondedDevice does the persisting, the toast and the dismissal for one device. onResume decides between them by the number of matches.

With the two devices above, the new list has size two, so onResume calls offerChoice and nothing is stored until a button is pressed. With only "SELDEVO M4 01" bonded the list has size one, and takeBondedDevice runs immediately: persistDevice, the same paired-device toast, then dismiss. The explicit assignment of dismissReason is not needed there, because persistDevice sets it, as the comment at the head of the file states. With no match the list is empty and control falls to the adapter check and the scan, as it does now.

I considered opening a separate dialog with a list. That would need its own fragment, a way to hand the result back, and care about which of the two dialogs is on top when the activity is paused. The container built in buildDialogView already holds the bar and the cancel button, so a vertical LinearLayout between them is simpler, and cancel keeps working with the listener it has. I expect few matches in practice, so I add no scrolling. Sorting or remembering the last pick would be guesses about intent, and neither solves the problem of two equally valid devices.

Each button shows the name on one line and the address on the next. The name alone is not enough, since two units of the same model can carry identical names, and the address is what actually separates them.

The countdown needs attention. onResume starts the ticks before it looks at bonded devices, and if they kept running while the user reads two addresses, the dialog could time out and report that nothing was found, which would be plainly wrong. offerChoice therefore removes the pending tick message and hides the bar. Both the click path and onResume run on the main thread, so no tick can slip in after that removal. The bar keeps its progress, so a later scan continues from the value it had reached instead of starting again at 3000.

The receiver bookkeeping has to change too. Today onPause decides whether to unregister by testing scanReceiver for null, and onResume nulls it when a bonded device is taken. That works because the dialog is finished at that point. An open choice is different: the dialog stays alive without a registered receiver, can be paused, and can come back needing to scan. If I nulled the field for the choice, a later resume with no matches would have no receiver to register. If I left it set, onPause would try to unregister something never registered, and Android throws IllegalArgumentException for that. A receiverRegistered flag, set right after registerReceiver and cleared in onPause, states the real condition and leaves the receiver usable.

Pausing while the choice is open is the case that exercises this. The user may go to the system settings, unpair a device and return. onResume evaluates the bonded devices afresh each time: with two or more left the buttons are rebuilt from scratch, with one left it is taken, and with none left closeChoice clears the buttons, shows the bar again, restores the title and lets the scan begin. closeChoice does nothing if no buttons were ever added, so an ordinary scan is untouched.

There is one place where a choice cannot be displayed. When the device-specific layout is not a ViewGroup, buildDialogView only logs a warning and the container is never attached. Buttons in it would be invisible and the user would face a dialog that neither scans nor times out. I set deviceChoices to null there, and onResume then takes the first match, which is exactly what happens today. It is not ideal, but it is no worse, and such a layout is already warned about.

The user also has to be told what is being asked. I change the dialog title while the choice is open, looking the text up by resource name through ResourceUtil with an English fallback. That lets a translated bt_scanner_choose_device string be supplied without this class depending on it at compile time. Until such a string exists, the title reads "Choose a paired device" in every language. The body text or guidance layout stays in place beneath it, which I accept because the title and the buttons carry the question.

Nothing changes for the code that opens the dialog. BleReaderManager and ManagedDeviceDialog create it with the plain constructor and need no new argument, and ScanReceiver keeps calling persistDevice as before. What they may notice is that the dialog can now stay open on a choice instead of closing by itself, and that cancelling there stores nothing. The comments on the timer and at the head of the file describe the old two-way split, so I bring them in line.

One side effect is small: the debug line for each bonded device is now written for all of them, because the walk no longer stops at the first match. I see no harm in that.

A test should pin down the count-based decision with a faked adapter. One match must call the content resolver once and dismiss. Two matches must update nothing, show two buttons with distinct addresses and store the address of the button that is pressed. Two matches followed by a pause must not throw, and a resume with none left must register the receiver and start discovery. It is also worth checking that an open choice outlasts the normal timeout.

@@ -2,7 +2,8 @@
  * Dialog that searches for a classic Bluetooth device whose name matches a pattern chosen by
  * device type, then stores that device in the source device row for a measurement type.
  * onCreateDialog reads the device type and measurement type arguments and builds a countdown bar.
- * onResume first checks devices that are already bonded; otherwise it registers ScanReceiver and
+ * onResume first checks devices that are already bonded: a single match is taken at once, several
+ * are offered for the user to choose from. Without a match it registers ScanReceiver and
  * starts discovery, and ScanReceiver keeps that discovery going until a match is bonded and passed
  * to persistDevice. dismissReason is set by the timeout, CancelClickListener or persistDevice, and
  * onDismiss uses it to show nothing, NoBTDeviceFoundDlg or a success toast.
@@ -38,7 +39,8 @@
 import app.android.resources.ResourceUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -64,7 +66,16 @@
 	private BroadcastReceiver scanReceiver;
 
 	private IntentFilter discoveryFilter;
-	/** Counts the timeout down while the dialog is resumed; onResume starts it again. */
+	/** True while scanReceiver is registered, so that onPause unregisters it only then. */
+	private boolean receiverRegistered;
+	/** Holds one button per matching bonded device; null if the layout cannot show them. */
+	private LinearLayout deviceChoices;
+	/** Shows the remaining time; hidden while the user chooses a bonded device. */
+	private ProgressBar countdownBar;
+	/**
+	 * Counts the timeout down while the dialog is resumed; onResume starts it again and
+	 * offerChoice stops it.
+	 */
 	private Handler timer;
 	BluetoothAdapter adapter;
 	Pattern namePattern;
@@ -159,7 +170,14 @@
 		Button cancel = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
 		cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(new CancelClickListener(this));
+		countdownBar = bar;
+		// Stays hidden and empty until several bonded devices match.
+		deviceChoices = new LinearLayout(getActivity());
+		deviceChoices.setOrientation(LinearLayout.VERTICAL);
+		deviceChoices.setPadding(dialogMarginHor, 0, dialogMarginHor, 0);
+		deviceChoices.setVisibility(View.GONE);
 		container.addView(bar, fullWidth);
+		container.addView(deviceChoices);
 		container.addView(cancel, centar);
 		bar.setMax(3000);
 		bar.setProgress(3000);
@@ -179,6 +197,8 @@
 				vg.addView(container);
 			}else{
 				LOG.warn("Cannot add progress bar to additional view, since it's not a view group");
+				// Buttons would never be seen here, so onResume takes the first match instead.
+				deviceChoices = null;
 			}
 			builder.setView(v);
 		} else {
@@ -222,9 +242,11 @@
 		// restarts scanning after each finished scan, and onResume starts it again.
 		if (adapter != null) {
 			adapter.cancelDiscovery();
-			// scanReceiver is null when onResume finished the dialog without registering it, so
-			// this skips the unregister.
-			if(scanReceiver != null){ getActivity().unregisterReceiver(scanReceiver); }
+			// Not registered when onResume took a bonded device or offered a choice of them.
+			if(receiverRegistered){
+				getActivity().unregisterReceiver(scanReceiver);
+				receiverRegistered = false;
+			}
 		}
 	}
 	@Override
@@ -234,16 +256,18 @@
 		// The countdown goes on from where it stood when the dialog was paused.
 		timer.removeMessages(1);
 		timer.sendEmptyMessageDelayed(1, 100);
-		// A bonded device that matches is taken straight away, without scanning.
-		if(matchBondedDevices()){
-			dismissReason = 3;
-			// The receiver was never registered on this path; clearing it keeps onPause from
-			// unregistering it.
-			scanReceiver = null;
-			this.dismiss();
+		final List<BluetoothDevice> matches = findMatchingBondedDevices();
+		if(matches.size() == 1 || (deviceChoices == null && !matches.isEmpty())){
+			// The only bonded device that matches is taken straight away, without scanning.
+			takeBondedDevice(matches.get(0));
+		}else if(!matches.isEmpty()){
+			offerChoice(matches);
 		}else if (adapter != null) {
+			// A choice may still be open if its devices were unpaired during the pause.
+			closeChoice();
 			Activity activity = getActivity();
 			activity.registerReceiver(scanReceiver, discoveryFilter);
+			receiverRegistered = true;
 			LOG.debug("broadcast receiver registered");
 			// Any discovery still running is stopped before deciding whether to start a new one.
 			adapter.cancelDiscovery();
@@ -266,29 +290,70 @@
 		}
 	}
 	/**
-	 * Persists the first bonded device whose name matches namePattern, shows a toast and returns
-	 * true. It returns false when there is no adapter, no pattern or no match, and devices with a
+	 * Returns the bonded devices whose name matches namePattern, in the order the adapter gives
+	 * them. The list is empty when there is no adapter, no pattern or no match, and devices with a
 	 * null name are skipped.
 	 */
-	private boolean matchBondedDevices() {
+	private List<BluetoothDevice> findMatchingBondedDevices() {
+		final List<BluetoothDevice> matches = new ArrayList<>();
 		if(adapter != null){
 			final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-			BluetoothDevice device;
-			for(Iterator<BluetoothDevice> it = bondedDevices.iterator(); it.hasNext();){
-				device = it.next();
+			for(BluetoothDevice device : bondedDevices){
 				LOG.debug("Bonded device: " + device);
 				if(namePattern != null && device.getName() != null && namePattern.matcher(device.getName()).matches()){
-					persistDevice(device);
-					GuiUtil.ToastBuilder tBuilder = GuiUtil.ToastBuilder.create(getActivity(), R.layout.nfc_interaction_toast);
-					tBuilder.setDuration(Toast.LENGTH_LONG);
-					tBuilder.setTextById(R.id.nfcInteractionToastText, R.string.bt_scanner_found_device_paired);
-					tBuilder.setImageById(R.id.nfcInteractionToastImage, R.drawable.dialog_ok_apply_6_64x64);
-					tBuilder.show();
-					return true;
+					matches.add(device);
 				}
 			}
 		}
-		return false;
+		return matches;
+	}
+
+	/** Persists a device that is already bonded, shows a toast and closes the dialog. */
+	private void takeBondedDevice(final BluetoothDevice device) {
+		persistDevice(device);
+		GuiUtil.ToastBuilder tBuilder = GuiUtil.ToastBuilder.create(getActivity(), R.layout.nfc_interaction_toast);
+		tBuilder.setDuration(Toast.LENGTH_LONG);
+		tBuilder.setTextById(R.id.nfcInteractionToastText, R.string.bt_scanner_found_device_paired);
+		tBuilder.setImageById(R.id.nfcInteractionToastImage, R.drawable.dialog_ok_apply_6_64x64);
+		tBuilder.show();
+		dismiss();
+	}
+
+	/**
+	 * Shows one button per device in place of the countdown. Nothing is persisted until a button
+	 * is pressed, and the timeout does not run meanwhile.
+	 */
+	private void offerChoice(final List<BluetoothDevice> matches) {
+		LOG.debug("{} bonded devices match, asking the user", matches.size());
+		timer.removeMessages(1);
+		countdownBar.setVisibility(View.GONE);
+		// The dialog may have been paused with the buttons of an earlier choice.
+		deviceChoices.removeAllViews();
+		for(final BluetoothDevice device : matches){
+			Button choice = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
+			// Devices of one model can share a name, so the address is shown too.
+			choice.setText(String.format(Locale.US, "%s\n%s", device.getName(), device.getAddress()));
+			choice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					takeBondedDevice(device);
+				}
+			});
+			deviceChoices.addView(choice);
+		}
+		deviceChoices.setVisibility(View.VISIBLE);
+		getDialog().setTitle(ResourceUtil.getStringResource(getActivity(), "bt_scanner_choose_device",
+				"Choose a paired device"));
+	}
+
+	/** Goes back from an open choice to the countdown; does nothing if there is none. */
+	private void closeChoice() {
+		if(deviceChoices != null && deviceChoices.getChildCount() > 0){
+			deviceChoices.removeAllViews();
+			deviceChoices.setVisibility(View.GONE);
+			countdownBar.setVisibility(View.VISIBLE);
+			getDialog().setTitle(title);
+		}
 	}
 
 	private void setNamePattern(final DeviceType deviceType) {
